The cooldown on the "get code" button on the registration page does not match what actually happens. It always runs the full 60 seconds, even when the server refuses to send an SMS or the request fails on the network. In those cases the user is stuck waiting for a code that will never come, and a network failure gives no feedback at all.

The cooldown is also lost when the page is recreated, for example on rotation. The button comes back clickable mid-cooldown and the user can ask for another SMS straight away.

Wanted behaviour:
- The cooldown ends at once whenever no code was sent, and the user is told when the request fails.
- A running cooldown continues with the right remaining time after recreation.
- A new request is never cut short by the outcome of an old one.

Right now `requestVerificationCode` checks the phone number, sets `codeSending`, makes the button unclickable and starts a new 60,000 ms `CountDownTimer`. Only then does it fire `apiVerifyCodeReg`. The subscriber reacts to the answer with a toast and nothing else, and the comment above the cooldown says so directly: the cooldown "runs its full 60 seconds whatever the server answers".

When the server returns a code other than 1, the user sees the server's message but cannot retry for a minute. When the response is null, nothing happens at all. When the request throws, the failure is only logged, so the user watches a countdown for an SMS that was never sent.

The second gap is about lifetime. The timer lives in a field and `codeSending` is a plain boolean, and `onDestroy` cancels the timer. When the activity is recreated, the new instance starts with `codeSending` false and the button in its default state. Take a user who rotates the phone 10 seconds into the cooldown. Under the current code they get a live button and can request another SMS immediately. That defeats the point of the cooldown.

Both problems come from the same place. The button state is set up inline inside `requestVerificationCode`, and nothing else can start it or end it.

I want two small private methods. `startCooldown` takes an absolute deadline and runs the timer until then. `stopCooldown` cancels the timer and puts back the flag, clickability, colour and label exactly as `onFinish` does today.

The deadline is measured with `SystemClock.elapsedRealtime()` and kept in a `cooldownEndTime` field. It uses elapsed time rather than wall time because elapsed time keeps counting during sleep and cannot be moved by the user changing the clock. The 60,000 ms becomes a constant, `CODE_COOLDOWN_MILLIS`, because the restore path needs the same number as a cap.

The request path keeps its order. The cooldown still starts before the request goes out, so a double tap cannot fire two requests while the first is in flight. The only change is in how the outcome is handled. Code 1 keeps its existing toast and lets the cooldown run out. A non-1 code keeps its toast and additionally calls `stopCooldown`. A null response calls `stopCooldown`, since there is no sign that an SMS is coming.

The error consumer keeps its log line, calls `stopCooldown` and shows a short failure toast. I write that toast as a literal Chinese string, following the inline literal the file already uses for the "剩余…秒" label. That way I do not rely on a string resource I have not checked exists.

I considered starting the cooldown only once the server confirms the SMS. That leaves a window between the tap and the response in which the button is live and `codeSending` is false. It would need a second "request in flight" state, and it would give no visible feedback on a slow network. Starting early and releasing early keeps a single flag.

Stale results need care. Suppose request A takes longer than 60 seconds to time out. Its cooldown finishes, the user taps again and request B starts a fresh cooldown. Then A's error arrives and `stopCooldown` would cut B's cooldown short. To prevent this I keep the code request's `Disposable` in `verificationCodeDisposable` and dispose any previous one before subscribing the new request. A late answer from A can then no longer touch the button. The same field lets `onDestroy` dispose the code request next to the timer and the registration call, because the callbacks now change views, not just show toasts.

For recreation, `onSaveInstanceState` stores `cooldownEndTime` under a key, but only while `codeSending` is true. `onCreate` reads it back after `ButterKnife.bind`, because the views must be bound before the timer callbacks touch them. If the deadline is still in the future, `onCreate` calls `startCooldown` with it. A deadline that has already passed is ignored and the button stays in its layout default.

I also cap the restored deadline at now plus `CODE_COOLDOWN_MILLIS`. If the saved value were ever far in the future, for instance because elapsed time restarted while the saved state survived, the button would otherwise be locked for an absurd length of time.

Here are two examples. In the first, the server answers code 0 with a message three seconds after the tap. Today the toast shows and the button reads "剩余57秒" down to "剩余1秒" before it comes back. With the new code the toast shows, `stopCooldown` runs, and the label returns to `get_sms_vc` with the button clickable straight away.

In the second, the user rotates at 42,300 ms remaining. Today the new page shows a clickable button. Afterwards the saved deadline minus now is 42,300 ms, and the first `onTick`, which CountDownTimer delivers immediately on start, shows "剩余43秒" by the existing `millisUntilFinished / 1000 + 1` rounding. The countdown continues from there.

`startCooldown` cancels any earlier timer before making a new one, so the method is safe to call in any state. `stopCooldown` nulls the timer after cancelling it. Calling it from `onFinish` is harmless, because cancelling a timer that has already finished has no effect.

One deliberate limit: if the page is recreated while the code request is still in flight, the old request is disposed. A later failure for it is therefore never seen, and the restored cooldown simply runs out. I prefer a possibly unneeded wait over a callback acting on a dead activity.

The comment on `codeSending` and the class header both describe the old lifetime, so they have to be corrected along with the behaviour.

Tests should pin down the following:
- After a non-1 code, a null response or an error, the button is clickable and `codeSending` is false.
- After code 1 the button stays blocked.
- A saved deadline in the future restores a running cooldown, and one in the past does not.
- A restored remaining time never exceeds 60 seconds.
- Disposing the previous request means an old error cannot reset a newer cooldown.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account from a phone number, an SMS code and an optional invite code. Taps on
  * the clear icons, the code button and the register button all go through onViewClicked.
- * Requesting a code starts a 60-second cooldown on the code button. Registering sends the user's
+ * Requesting a code starts a 60-second cooldown on the code button; it ends early when no code was
+ * sent and carries on with its remaining time when the page is recreated. Registering sends the user's
  * registration type and push registration ID as well. On success, the session values are stored in
  * preferences and in App's static fields, a LoginEvent is posted, and the user is sent to
- * FormAuthActivity. Both the timer and the pending registration call are released in onDestroy.
+ * FormAuthActivity. The timer and the pending code and registration calls are released in onDestroy.
  */
 package com.hc360.nahuomall.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,10 +89,30 @@
     CountDownTimer countDownTimer;
 
     /**
-     * True from a code request until the countdown finishes; it blocks new code requests during
-     * the cooldown.
+     * Length of the cooldown after a code request, and the longest one a recreated page restores.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the cooldown deadline.
+     */
+    private static final String KEY_COOLDOWN_END_TIME = "cooldown_end_time";
+
+    /**
+     * True from a code request until the countdown finishes or the request turns out not to have
+     * sent a code; it blocks new code requests during the cooldown.
      */
     private boolean codeSending;
+
+    /**
+     * Deadline of the running cooldown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     */
+    private long cooldownEndTime;
+
+    /**
+     * The pending verification code request, disposed before a new one and in onDestroy.
+     */
+    private Disposable verificationCodeDisposable;
 
     /**
      * The pending registration request, disposed in onDestroy.
@@ -259,31 +281,15 @@
             return;
         }
 
-        // The cooldown starts before the request is made and runs its full 60 seconds whatever the
-        // server answers.
-        codeSending = true;
-        tvGetVerificationCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
-                // Adding 1 rounds the remaining seconds up. For example, 4,500 ms left shows 5, so
-                // the label never shows 0 before onFinish.
-                tvGetVerificationCode.setText("剩余" + String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000 + 1) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the flag, clickability, color and label, so the button can be used again.
-                codeSending = false;
-                tvGetVerificationCode.setClickable(true);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorBlack3));
-                tvGetVerificationCode.setText(getString(R.string.get_sms_vc));
-            }
-        }.start();
-        // The outcome only produces a toast. A network error is only logged and does not stop the
-        // running cooldown.
-        ApiManager.getInstance()
+        // The cooldown starts before the request is made, so a second tap cannot slip in while the
+        // request is on its way. It runs its full 60 seconds only when the server confirms the SMS;
+        // a refusal, an empty answer or a network error ends it at once so the user can try again.
+        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        // A request left over from an earlier cooldown must not end the one just started.
+        if (verificationCodeDisposable != null) {
+            verificationCodeDisposable.dispose();
+        }
+        verificationCodeDisposable = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiVerifyCodeReg(phone)
                 .compose(RxSchedulers.applySchedulers())
@@ -300,17 +306,67 @@
                                     ToastUtils.showShortToastReplacing(RegisterActivity.this, getString(R.string.verification_code_sent));
                                 }
                             } else {
-                                // Any other code shows the server's message as the error toast.
+                                // Any other code shows the server's message as the error toast, and
+                                // the button is released since no SMS is on its way.
                                 ToastUtils.showShortToastReplacing(RegisterActivity.this, verificationCodeResp.getMessage());
+                                stopCooldown();
                             }
+                        } else {
+                            // Without an answer there is no sign that an SMS was sent.
+                            stopCooldown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("RegisterActivity", "获取验证码接口失败=" + throwable.getMessage());
+                        stopCooldown();
+                        ToastUtils.showShortToastReplacing(RegisterActivity.this, "验证码发送失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Blocks the code button and counts down until the given deadline, measured in
+     * SystemClock.elapsedRealtime() terms. Any earlier timer is cancelled first.
+     */
+    private void startCooldown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = endTime;
+        codeSending = true;
+        tvGetVerificationCode.setClickable(false);
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorRed));
+                // Adding 1 rounds the remaining seconds up. For example, 4,500 ms left shows 5, so
+                // the label never shows 0 before onFinish.
+                tvGetVerificationCode.setText("剩余" + String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running cooldown, if any, and resets the flag, clickability, color and label, so
+     * the button can be used again.
+     */
+    private void stopCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEndTime = 0;
+        codeSending = false;
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorBlack3));
+        tvGetVerificationCode.setText(getString(R.string.get_sms_vc));
     }
 
     /**
@@ -399,6 +455,24 @@
         // The layout must be set before ButterKnife.bind, which looks up every @BindView id in it.
         setContentView(R.layout.act_register);
         ButterKnife.bind(this);
+        // After a recreation the cooldown goes on from the saved deadline. A deadline already passed
+        // leaves the button ready, and none is restored for longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END_TIME, 0);
+            if (endTime > now) {
+                startCooldown(Math.min(endTime, now + CODE_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved, so a recreated page does not unblock the button early.
+        if (codeSending) {
+            outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime);
+        }
     }
 
     @Override
@@ -407,6 +481,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (verificationCodeDisposable != null) {
+            // Disposing keeps a late code result from touching the button of a destroyed activity.
+            verificationCodeDisposable.dispose();
+        }
         if (registerDisposable != null) {
             // Disposing drops the registration result if it arrives after the page is gone.
             registerDisposable.dispose();
